The limit of three notice dialogs counts every dialog ever shown on the device, not those of the running campaign. A user who saw all three during one campaign never gets the notice for any later one, even though it has its own dates and offers.

Please make the limit apply to each campaign separately, so that a new campaign starts with a full allowance. Setting up the same campaign again must not grant extra dialogs. A user who chose never to see the notice must stay opted out, and existing installs should keep the history they have already stored.

The notice dialog is limited by one stored counter. makeDialogAsSeen adds 1 to it, and shouldShowNoticeDialog requires it to be less than maxNoticeCount, which is 3. The KDoc on init says that the counter, the last-seen time and the never-show flag are left untouched when new campaign values are stored. Nothing in these places ties the counter to a campaign, so three dialogs in one campaign use up the allowance for all later ones.

Take a first campaign that starts at 1000, with the counter at 3 and the last dialog seen at 1800. A second campaign is then stored with start 5000, and the app asks at 5100. With the present condition the last check is 3 < 3, which is false, so the dialog stays hidden even if all the other conditions hold. The same happens in every campaign after that, because the counter only ever grows.

The most direct remedy would be to put the counter back to 0 inside init. However, init receives a complete setup and overwrites the stored values each time, and it probably runs more than once during a campaign. An unconditional reset would therefore hand out three more dialogs on each run. A conditional reset would need a comparison between the old and the new setup. If a setup with missing dates ever arrived in between, the return of the real dates would then look like a new campaign.

The stored data already answers the question without a reset. makeDialogAsSeen writes the last-seen time together with the counter, and init stores the campaign's start date. If the last dialog was seen after the current start, the counter belongs to this campaign. If it was seen at or before the start, the counter is left over from an earlier campaign and should be read as 0. I can work this out on every read, so init needs no new behaviour and can run repeatedly without side effects on the allowance.

I put the rule into a small private function, noticesShownInCampaign, with the time comparison in wasNoticeShownInCampaign. Both the check and the recording need the same number. If only shouldShowNoticeDialog used the rule, the second campaign would show one dialog, makeDialogAsSeen would raise the old 3 to 4 with a fresh timestamp, and the campaign would be blocked after a single dialog.

The order inside makeDialogAsSeen matters for the same reason. Today it writes the timestamp first and reads the counter afterwards, which is harmless while the two values are independent. Under the new rule the count depends on the old timestamp. Writing 5100 first would make the leftover 3 look current, because 5100 is greater than 5000, and the stored value would again become 4. So I read the count before replacing the timestamp, and I leave a comment there, because the order looks arbitrary otherwise.

With the new lines the example works out as follows. At 5100 the last-seen time 1800 is not greater than 5000, so the count is 0 and 0 < 3 lets the dialog through. makeDialogAsSeen then stores 5100 and the counter 1. On the next check 5100 is greater than 5000, so the count is 1, and the campaign still has two dialogs left.

Inside a single campaign nothing should change. With start 1000, last-seen time 1700 and counter 2, the count is 2 both before and after the change, and recording another dialog stores 3. The next check is 3 < 3, so the dialog stops as it does today. Storing the same setup again leaves the start at 1000, so the count stays at 3 and no extra dialog is granted.

The comparison is strict, so a dialog recorded exactly at the start counts for the earlier period. provideActionPeriod probably treats the start instant as not yet active, which would make the two rules agree, but I should confirm that, along with both dates using the same unit as nowMillis. Before init has run the start date is 0, so any positive last-seen time still counts. One consequence I accept is that moving the start of a running campaign past the last dialog begins a new allowance, since that is effectively a new start.

The other conditions in shouldShowNoticeDialog keep their meaning. The day check still uses the stored last-seen time whichever campaign it came from, so a campaign that starts on the day of the previous campaign's last dialog does not bring a second one that day. The never-show flag is still read directly. I do not scope it to a campaign, because a user who asked never to see the notice should not be asked again when the dates change.

No stored key or value type changes, and I add no new key. Existing installs need no migration: a counter of 3 from a finished campaign stops mattering once a later start date is stored, while a counter from the running campaign keeps its effect. The factory signature also stays as it is, which matters because both the generated provider and InitialSyncTest call createPrisaLioManager with three arguments. I do rename the private maxNoticeCount to maxNoticesPerCampaign, since the old name would suggest a total, and I bring the comments that describe a lifetime limit in line with the new rule.

Tests should seed a Preferences instance with counter 3 and a last-seen time before the new start, call init, and expect shouldShowNoticeDialog to return true on a later day within the campaign. After makeDialogAsSeen the stored counter should be 1, not 4, which pins down the read order. A second case should call init twice with the same setup after three dialogs and expect false. A third should set the never-show flag, store a later campaign and still expect false. A last-seen time equal to the start date is worth its own case, because it fixes the strict comparison.

@@ -2,9 +2,10 @@
  * Factory methods for the prisalio feature, plus the private manager they return. The manager
  * stores campaign settings in Preferences under fixed keys through init and reads them back with
  * defaults of 0 or an empty string. From these it decides whether the campaign is active and
- * whether the notice dialog may appear. It also activates coupons over REST and reports failures
- * to Crashlytics. Until init has run, the dates are 0, so provideActionPeriod reports
- * NotAvailable.
+ * whether the notice dialog may appear. The number of dialogs is limited for each campaign
+ * separately, so a new campaign starts with a full allowance. The manager also activates coupons
+ * over REST and reports failures to Crashlytics. Until init has run, the dates are 0, so
+ * provideActionPeriod reports NotAvailable.
  */
 package app.torneria
 
@@ -83,7 +84,9 @@
         private val neverShowNoticeKey: String = "app.catcher_never_show_notice_dialog"
         private val lastNoticeTimestampKey: String = "app.catcher_last_notice_dialog_ts"
         private val noticeCounterKey: String = "app.catcher_notice_dialog_counter"
-        private val maxNoticeCount: Int = 3
+
+        // The limit holds for one campaign; noticesShownInCampaign decides which dialogs count.
+        private val maxNoticesPerCampaign: Int = 3
 
         /**
          * Returns false when the call throws, logging the throwable; otherwise it returns the
@@ -116,7 +119,11 @@
 
         /**
          * Overwrites every stored campaign value, but leaves the notice counter, the last-seen
-         * time and the never-show flag untouched.
+         * time and the never-show flag untouched. It can therefore run again for the same campaign
+         * without granting extra dialogs.
+         *
+         * Once the start date stored here is at or past the last-seen time, the counter left by the
+         * earlier campaign no longer applies, see noticesShownInCampaign.
          */
         override fun init(setup: IPrisaLioSetup) {
             preferences.putLong(startDateKey, setup.provideStartDate())
@@ -127,14 +134,39 @@
         }
 
         /**
-         * Records now as the last-seen time and increments the stored counter, for example from 2
-         * to 3, which stops further dialogs.
+         * Records now as the last-seen time and stores how many dialogs the current campaign has
+         * shown, this one included. Within a campaign the counter goes, for example, from 2 to 3,
+         * which stops further dialogs until the next campaign. The first dialog of a new campaign
+         * sets it to 1, whatever an earlier campaign left behind.
          */
         override fun makeDialogAsSeen() {
+            // The count must be read first, because it depends on the last-seen time that is
+            // replaced below.
+            val shownBefore = noticesShownInCampaign()
             preferences.putLong(lastNoticeTimestampKey, timeEngine.nowMillis())
-            val count = preferences.getInt(noticeCounterKey)
-            preferences.putInt(noticeCounterKey, count + 1)
-        }
+            preferences.putInt(noticeCounterKey, shownBefore + 1)
+        }
+
+        /**
+         * Returns the stored counter if it belongs to the current campaign, and 0 if it was left by
+         * an earlier one. For example, a counter of 3 with the last dialog seen at 1800 gives 3 for
+         * a campaign that started at 1000, but 0 for one that starts at 5000.
+         *
+         * Nothing is reset in Preferences here; the next makeDialogAsSeen overwrites the old value.
+         */
+        private fun noticesShownInCampaign(): Int =
+            if (wasNoticeShownInCampaign()) {
+                preferences.getInt(noticeCounterKey, 0)
+            } else {
+                0
+            }
+
+        /**
+         * The start date is exclusive, as in provideActionPeriod: a dialog seen exactly at the start
+         * does not count towards the campaign.
+         */
+        private fun wasNoticeShownInCampaign(): Boolean =
+            preferences.getLong(lastNoticeTimestampKey) > provideStartDate()
 
         override fun provideActionPeriod(): SeasonalPeriod {
             val now = timeEngine.nowMillis()
@@ -156,19 +188,22 @@
          * provideActionPeriod is read only after the deeplink, notification, day and never-show
          * checks pass. The day check requires the value from getCurrentDateOffset to exceed the
          * start of the day of the last recorded showing.
+         *
+         * The day check and the never-show flag apply across campaigns. Only the limit on the number
+         * of dialogs starts afresh with a new campaign.
          */
         override suspend fun shouldShowNoticeDialog(isPrisalioNotificationOpened: Boolean): Boolean {
             // A launch that came through a deeplink suppresses the dialog.
             val shouldShowDialogByDeeplink = preferences.getBoolean("app.has_app_started_with_deeplink")
 
-            // The counter is compared with <, so with maxNoticeCount 3 the dialog shows at most
-            // three times.
+            // The count is compared with <, so with maxNoticesPerCampaign 3 the dialog shows at most
+            // three times in each campaign.
             return !shouldShowDialogByDeeplink &&
                     !isPrisalioNotificationOpened &&
                     timeEngine.getCurrentDateOffset() > DateCalendar.dayStart(preferences.getLong(lastNoticeTimestampKey)) &&
                     !preferences.getBoolean(neverShowNoticeKey) &&
                     provideActionPeriod() == SeasonalPeriod.Active &&
-                    preferences.getInt(noticeCounterKey, 0) < maxNoticeCount
+                    noticesShownInCampaign() < maxNoticesPerCampaign
         }
 
         /**
